Every external call in the £IDM lookup routine is written twice, once for each value of ££b£2j. That covers both the lookup program call and the B£DEC5 decoding call. The two copies differ only in how indicator 37 is treated, yet each repeats the output resets, the full parameter list and the flag mapping. A future fix to one copy can easily miss the other. The routine should express each call once, with the ££b£2j choice made in a single place. Callers must see the same calls, parameters, indicators and record contents as today.

Today £idm() is one long method. When £decr4 is blank on entry, it does five things in order. It strips a leading "%" from £idmcd and sets the mode to I. It composes the lookup program name in £idm09. It defaults £idmam from £Mub.£mu_£pds_1.£pdsnp. It calls the lookup program. If indicator 37 is on afterwards, it calls B£GGP0. After that it forces indicator 36 on for a "%" code. Then it decides whether to run the B£DEC5 decoding call, and finally it clears £decr4 and £idm01.

The awkward part is how the two external calls depend on £B£.paramsDs.££b£2j. For the lookup call there is an if/else. When ££b£2j is "1", the branch resets the outputs £idmde, £idm35, £idm36, £idmms, £idmfi, £idmcm and £idmro and copies gmtrim into £Mub.£pdsds. It then calls qRPJ.qCall with the fifteen parameters and qRPJ.qIN.get(37) as a third argument, maps £idm36 and £idm35 onto indicators 36 and 35, and copies £Mub.£pdsds back into gmtrim. The else branch first switches indicator 37 off and then repeats all of that word for word, except that qCall gets no indicator. The decoding call has the same shape: £idmr1, £idmr2 and £idmr3 are filled the same way in both branches, and only the presence of indicator 37 in the qCall differs.

So roughly forty lines exist to express a one-line difference. The fifteen-element parameter list is spelled out twice. Anyone who adds a parameter, changes a reset or adjusts the mapping of 35 and 36 has to do it twice, in identical order. Nothing in the code would catch a mismatch. The comments that explain the resets and the role of indicator 35 sit only in the first branch, so the second copy already reads as if it were different code.

I want the ££b£2j decision to live in exactly one place. A private helper, £idmCall, takes the program name and the QData array. When ££b£2j equals "1", it calls qRPJ.qCall(program, params, qRPJ.qIN.get(37)). Otherwise it sets indicator 37 to OFF and calls qRPJ.qCall(program, params). These are the same two overloads the method already uses, with the same arguments. Both the lookup call and the B£DEC5 call go through this helper.

Around it I split the routine by its steps. £idmProgram builds £idm09 from "B£IDM0_" and either £B£.settingsDs.££b£1b or "SM", exactly as today. £idmLookup does the resets, the gmtrim hand-over through £Mub.£pdsds, the call, and the mapping of 36 and 35 in that order. £idmDecode fills £idmr1 from £idmcd, sets £idmr2 to "DM" and blanks £idmr3 before calling B£DEC5 with £decr4 first. The comments that explain these steps move with the code, and the one about indicator 37 now sits on £idmCall, where that behaviour is decided. £idm() keeps its conditions and the order of the steps, so the decision logic (the blank-mode test, the "%" handling, the && / || condition) still reads top to bottom in one method.

I considered another approach: keep the if/else and share only the parameter array by building it in a local variable before the branch. That removes the longer duplicate but leaves the resets, the mapping and the indicator handling doubled, and the decoding call untouched. It also does nothing for the fact that the same rule for indicator 37 is written out twice. I also considered selecting the indicator argument up front and always calling the three-argument qCall. But the present else branch uses the two-argument overload, and I do not want to assume the two overloads behave the same when handed an indicator that was just switched off. Keeping both overloads inside one helper preserves today's calls exactly.

One ordering detail needs checking. In both else branches today, indicator 37 is switched off before the field assignments. In the helper it is switched off after them, right before the call. The assignments touch only £idmde, £Mub.£pdsds, £idm35, £idm36, £idmms, £idmfi, £idmcm, £idmro, £idmr1, £idmr2 and £idmr3, and none of them reads or writes an indicator. So the state at the moment of the call is the same. The QData array is built after the resets in both versions, and it holds the field objects themselves, so the called program sees the same storage either way.

The code that reads indicator 37 after the lookup stays in £idm(), right after £idmLookup() returns. In the ££b£2j "1" case it still sees whatever the called program left in 37. In the other case it still sees OFF, so B£GGP0 is never called there, just as now. The B£GGP0 loop itself is unchanged. It does not depend on ££b£2j, so it has nothing to share with the helper.

Take £idmcd "%A100" with £decr4 blank, ££b£2j "1" and ££b£1b blank. Today £idm01 becomes "%", £idmcd becomes "A100", £decr4 becomes "I" and £idm09 becomes "B£IDM0_SM". The lookup is called with indicator 37. Suppose it returns £idm35 "0". Then indicator 35 is off, 36 is forced on because of the marker, and the condition is true through its second half. B£DEC5 is then called with "I", "A100", "DM", blanks and indicator 37. After the change, each of those values comes from the same expressions, now inside £idmProgram, £idmLookup and £idmDecode. £idmCall takes the indicator path because ££b£2j is "1", so the sequence of calls and their arguments is identical.

Now take the same code with ££b£2j "0" and the lookup returning £idm35 "1". Today indicator 37 is switched off and the lookup is called without it. Indicator 35 ends up on, so the "%" half of the condition fails. The first half fails too, because £idm01 is "%". No decoding takes place. After the change, £idmCall switches 37 off and uses the two-argument qCall. The indicators are mapped the same way and the same condition skips £idmDecode. In both cases £decr4 and £idm01 are cleared at the end, as before.

A caller that presets £decr4 to "I" and passes "A100" skips the whole lookup block today, because £decr4 is not blank. It then decodes through the first half of the condition. That path now calls £idmDecode. The arguments are the same and ££b£2j is handled identically.

Nothing public changes. All fields keep their names, lengths and visibility, and £idm() keeps its signature. The new helpers are private, so GMFUPKG, which injects the module as £Idm, and Bua3IQ2_DM, which holds one, probably still fill the public fields and call £idm() exactly as before. The header comment still describes the routine correctly. The comment on £mu_£idm_1 still describes the single B£GGP0 call.

A test should mock RPJProgramSupport and run both ££b£2j settings. For "1", it should assert that the lookup and B£DEC5 calls use the three-argument qCall with indicator 37. For any other value, it should assert that indicator 37 is off and the two-argument qCall is used. It should check the order and values of the fifteen lookup parameters and the four B£DEC5 parameters. It should also check that the returned £idm35 and £idm36 land on indicators 35 and 36, that gmtrim receives the record the called program leaves in £Mub.£pdsds, and that "%A100" is decoded only when 35 comes back off.

@@ -100,6 +100,10 @@
 	@DataDef(length = 10)
 	public QCharacter £idmr3;
 
+	/**
+	 * Runs the lookup unless a decoding mode is preset, then the decoding test; mode and marker are
+	 * cleared on return.
+	 */
 	public void £idm() {
 
 		// The lookup runs only when the caller has not preset a decoding mode.
@@ -112,60 +116,15 @@
 				£decr4.movel("I");
 			}
 			;
-			// The 7-character prefix is blank-padded in the 9-character field, and move
-			// right-aligns the suffix, so blank settings give B£IDM0_SM.
-			£idm09.movel("B£IDM0_", true);
-			if (£B£.settingsDs.££b£1b.ne(Specials.BLANKS)) {
-				£idm09.move(£B£.settingsDs.££b£1b);
-			} else {
-				£idm09.move("SM");
-			}
-			;
+			// The lookup program's name depends on settings.
+			£idmProgram();
 			// A blank £idmam defaults to £pdsnp of the shared MuModule structure.
 			if (£idmam.eq(Specials.BLANKS)) {
 				£idmam.movel(£Mub.£mu_£pds_1.£pdsnp);
 			}
 			;
-			// When ££b£2j is 1 the call receives indicator 37, which the later check reads;
-			// otherwise 37 is switched off before calling.
-			if (£B£.paramsDs.££b£2j.eq("1")) {
-				// Outputs are reset before the call, so a value the called program leaves
-				// untouched is not one from an earlier call.
-				£idmde.eval(Specials.BLANKS);
-				£Mub.£pdsds.eval(gmtrim);
-				£idm35.eval("0");
-				£idm36.eval("0");
-				£idmms.eval(Specials.BLANKS);
-				£idmfi.eval(Specials.BLANKS);
-				£idmcm.eval(Specials.BLANKS);
-				£idmro.eval(0);
-				qRPJ.qCall(£idm09.s(), new QData[] { £idmfu, £idmme,
-						£idmam, £idmco, £idmpa, £idmcd, £idmde, £Mub.£pdsds,
-						£idm35, £idm36, £idmms, £idmfi, £idmcm, £idmri,
-						£idmro}, qRPJ.qIN.get(37));
-				// Indicator 35 set here later decides whether a "%" code is decoded.
-				qRPJ.qIN.get(36).eval(£idm36);
-				qRPJ.qIN.get(35).eval(£idm35);
-				gmtrim.eval(£Mub.£pdsds);
-			} else {
-				qRPJ.qIN.get(37).eval(Specials.OFF);
-				£idmde.eval(Specials.BLANKS);
-				£Mub.£pdsds.eval(gmtrim);
-				£idm35.eval("0");
-				£idm36.eval("0");
-				£idmms.eval(Specials.BLANKS);
-				£idmfi.eval(Specials.BLANKS);
-				£idmcm.eval(Specials.BLANKS);
-				£idmro.eval(0);
-				qRPJ.qCall(£idm09.s(), new QData[] { £idmfu, £idmme,
-						£idmam, £idmco, £idmpa, £idmcd, £idmde, £Mub.£pdsds,
-						£idm35, £idm36, £idmms, £idmfi, £idmcm, £idmri,
-						£idmro});
-				qRPJ.qIN.get(36).eval(£idm36);
-				qRPJ.qIN.get(35).eval(£idm35);
-				gmtrim.eval(£Mub.£pdsds);
-			}
-			;
+			// Indicator 37 reflects the lookup call as described on £idmCall.
+			£idmLookup();
 			// The counter starts at 1, passes le(1) once and then becomes 2, so B£GGP0 is called
 			// at most once with the lookup program's name; qRunnable can stop it earlier.
 			if (qRPJ.qIN.get(37).eq(Specials.ON)) {
@@ -193,24 +152,7 @@
 		if (£decr4.ne(Specials.BLANKS) && £idm01.ne("%")
 				|| £idm01.eq("%")
 				&& qRPJ.qIN.get(35).eq(Specials.OFF)) {
-			if (£B£.paramsDs.££b£2j.eq("1")) {
-				£idmr1.eval(£idmcd);
-				// B£DEC5 receives the mode, the code without its marker, the type DM and a blank
-				// third field.
-				£idmr2.eval("DM");
-				£idmr3.eval(Specials.BLANKS);
-				qRPJ.qCall("B£DEC5", new QData[] { £decr4,
-						£idmr1, £idmr2, £idmr3}, qRPJ.qIN
-						.get(37));
-			} else {
-				qRPJ.qIN.get(37).eval(Specials.OFF);
-				£idmr1.eval(£idmcd);
-				£idmr2.eval("DM");
-				£idmr3.eval(Specials.BLANKS);
-				qRPJ.qCall("B£DEC5", new QData[] { £decr4,
-						£idmr1, £idmr2, £idmr3});
-			}
-			;
+			£idmDecode();
 		}
 		;
 		// Clearing mode and marker makes the next call start with the lookup again.
@@ -218,4 +160,70 @@
 		£idm01.clear();
 	}
 
+	/**
+	 * Builds the lookup program's name in £idm09. The 7-character prefix is blank-padded in the
+	 * 9-character field, and move right-aligns the suffix, so blank settings give B£IDM0_SM.
+	 */
+	private void £idmProgram() {
+		£idm09.movel("B£IDM0_", true);
+		if (£B£.settingsDs.££b£1b.ne(Specials.BLANKS)) {
+			£idm09.move(£B£.settingsDs.££b£1b);
+		} else {
+			£idm09.move("SM");
+		}
+		;
+	}
+
+	/**
+	 * Calls the program named in £idm09, maps its two flags onto indicators 35 and 36 and copies
+	 * the record returned in £Mub.£pdsds back into gmtrim.
+	 */
+	private void £idmLookup() {
+		// Outputs are reset before the call, so a value the called program leaves
+		// untouched is not one from an earlier call.
+		£idmde.eval(Specials.BLANKS);
+		£Mub.£pdsds.eval(gmtrim);
+		£idm35.eval("0");
+		£idm36.eval("0");
+		£idmms.eval(Specials.BLANKS);
+		£idmfi.eval(Specials.BLANKS);
+		£idmcm.eval(Specials.BLANKS);
+		£idmro.eval(0);
+		£idmCall(£idm09.s(), new QData[] { £idmfu, £idmme,
+				£idmam, £idmco, £idmpa, £idmcd, £idmde, £Mub.£pdsds,
+				£idm35, £idm36, £idmms, £idmfi, £idmcm, £idmri,
+				£idmro});
+		// Indicator 35 set here later decides whether a "%" code is decoded.
+		qRPJ.qIN.get(36).eval(£idm36);
+		qRPJ.qIN.get(35).eval(£idm35);
+		gmtrim.eval(£Mub.£pdsds);
+	}
+
+	/**
+	 * Runs the B£DEC5 decoding call for the current code.
+	 */
+	private void £idmDecode() {
+		£idmr1.eval(£idmcd);
+		// B£DEC5 receives the mode, the code without its marker, the type DM and a blank
+		// third field.
+		£idmr2.eval("DM");
+		£idmr3.eval(Specials.BLANKS);
+		£idmCall("B£DEC5", new QData[] { £decr4,
+				£idmr1, £idmr2, £idmr3});
+	}
+
+	/**
+	 * When ££b£2j is 1 the call receives indicator 37, which can be read after it returns;
+	 * otherwise 37 is switched off before calling.
+	 */
+	private void £idmCall(String program, QData[] params) {
+		if (£B£.paramsDs.££b£2j.eq("1")) {
+			qRPJ.qCall(program, params, qRPJ.qIN.get(37));
+		} else {
+			qRPJ.qIN.get(37).eval(Specials.OFF);
+			qRPJ.qCall(program, params);
+		}
+		;
+	}
+
 }
